The resend lockout for the SMS code on the phone-binding screen does not survive the activity being recreated. After a rotation, the seconds already waited are lost, and the result of the earlier send can be handled again, restarting the full wait and repeating the toast. The countdown also stalls while the device sleeps, because it counts steps, not time. The lockout should end 60 seconds after the successful send, across recreation and sleep, with the remaining seconds shown correctly. Each send should report its success or failure only once. Leaving the screen should still clear the lockout.

The lockout currently lives in two places that die with the activity instance: the isInSMSCountDown field, which starts as false, and the local variable time inside the coroutine that smsCountDown launches. Nothing writes either of them to the instance state. When the activity is recreated, the new instance knows nothing about a code that was sent a few seconds earlier.

What happens next depends on how the result is observed. The send state is LiveData, and LiveData hands its latest value to every new observer. The view model is probably retained across a configuration change, so the recreated activity observes the same MVISuccess that the old one already handled. The success branch then calls smsCountDown and shows the toast as if a second message had gone out. The error branch has the same flaw, since an old failure message can appear again.

Take a code sent when the elapsed clock reads 500000 ms and a rotation at 539600 ms. Under the present lines the counter has worked its way down to about 21, then the new instance receives the old success, sets time to 60 and makes the user wait a full minute again. If the view model is new as well, as after process death, there is no replay and the button is simply unlocked early. Neither outcome matches the actual wait.

The second weakness is the way time is measured. The loop subtracts one after each delay(1000), so it counts wake-ups. On the main thread a delay is driven by uptime, which stops in deep sleep. If the phone sleeps for 40 seconds while the label reads 50, it still reads about 50 on waking, although only 10 seconds of the intended minute remain.

Both problems go away if the lockout is stored as a moment instead of a counter. I keep the SystemClock.elapsedRealtime value at which resending becomes possible and derive everything else from it. That clock includes sleep and is not affected by the user changing the date, which rules out wall-clock time. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value cannot come back from there.

With that, isInSMSCountDown becomes a computed property: it is true while the end time lies ahead. The click handler reads it exactly as it does now. There is no longer a flag that has to be reset by whichever coroutine finishes last, which is what made the finally block and its NonCancellable section necessary.

For the example above, the end time is 560000 ms. The recreated activity reads it from the bundle, finds 20400 ms left and shows 21 after rounding up. It then waits (20400 - 1) % 1000 + 1, which is 400 ms, and shows 20 with exactly 20000 ms left. On a fresh send the remainder is 60000 ms, so the label shows 60 and the first wait is 1000 ms, the same as today. A tick that arrives a few milliseconds late shortens the next wait, so lateness does not accumulate.

The replayed result needs its own answer, because restoring the end time alone would be undone as soon as the old success arrived. I mark a send as awaited when the user taps, and the first success or error clears that mark. A result with no mark is a repeat, so it neither starts the lockout nor shows a toast. endLoading still runs in both branches, so a loading dialog cannot be left open by a result that is otherwise ignored.

I considered setting that mark when MVILoading is observed, which would keep it all inside the observer. It is weaker, though: LiveData delivers only the latest value, so an activity that is stopped during the request may see MVISuccess without ever seeing MVILoading. Setting it just before viewModel.sendVerifyCode covers that. The mark is also saved, so a rotation in the middle of a request leaves the new instance still waiting for the result and able to handle it properly.

Keeping the end time in the companion object would be shorter, but it would change more than is wanted. The lockout would then outlive the screen and apply the next time it opens, whereas today leaving clears it. It would also leak between Robolectric tests, and LoginTest does build this activity. Moving the state into the view model would be reasonable too, but that is a different file, and by itself it would not cover process death.

Restoring happens in onCreate, after the super call. The views have probably been set up by then, and LiveData observers are not notified before the activity is started, so both values are in place before any replay arrives. Waiting for onRestoreInstanceState would be risky, since observers can be notified at start, before that callback runs. A normal first launch gets a null bundle and an end time of 0, so no countdown starts.

smsCountDown stays public with the same name and meaning: it starts a full lockout. The loop moves to a private function, so a restored screen can continue the countdown without resetting the end. That function cancels any earlier job first. Today a second call would leave two loops writing to the same label, and the earlier one would unlock the button when it finished; with the end time shared and the old job cancelled, only the latest countdown writes.

Finishing needs care, because the present finally block restores the label, the colour and the flag when onPause cancels the job. Dropping that would leave a frozen number on the button during the exit transition. I therefore have onPause stop the countdown explicitly: if the job is active, it is cancelled, the end time goes back to 0 and the button returns to its ready look. Merely going to the background still touches nothing, because the isFinishing check remains.

A test should pin the recreation case first: start the lockout, advance the clock by about 40 seconds, recreate, and check that the label shows the remaining seconds and not 60. Others should check that a replayed success shows no second toast, that a result arriving after recreation during a request still starts the lockout, and that the button is ready once 60 seconds have passed. Whether the manifest opts this screen out of recreation on rotation still has to be checked; even if it does, other configuration changes and process death lead down the same path.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account using an SMS verification code. The user types a number and
  * asks BindTelViewModel.sendVerifyCode for a code, then sends the number and code through bindWX.
  * Both requests report back through observed LiveData states, which show or hide a loading dialog
- * and show toasts. A successful send starts a 60-second coroutine countdown, and isInSMSCountDown
- * blocks repeat sends while it runs. A successful bind asks UserUtils whether investment
+ * and show toasts. A successful send locks resending for 60 seconds. The lockout is kept as an end
+ * time that survives recreation of the activity; a coroutine countdown displays it, and
+ * isInSMSCountDown blocks repeat sends until it has passed.
+ * A successful bind asks UserUtils whether investment
  * preferences are still needed, then either opens the preference screen or reports login success,
  * and finishes.
  */
@@ -12,6 +14,8 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Slide
@@ -35,17 +39,18 @@
 import com.zb.basic.mvi.startLoading
 import com.zb.basic.toast.ToastUtils
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * Length of the resend lockout in seconds; the countdown shows this value first, then 59 down to
- * 1, one step per second.
+ * Length of the resend lockout in seconds; a fresh countdown shows this value first, then 59 down
+ * to 1, one step per second. A countdown resumed after recreation starts at what is left.
  */
 private const val SMS_COUNT_DOWN_SECOND = 60
+
+// Instance state keys of the resend lockout.
+private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+private const val STATE_IS_AWAITING_SEND_RESULT = "isAwaitingSendResult"
 
 class BindTelActivity : MVIActivity<ActivityBindTelBinding>() {
     companion object {
@@ -73,7 +78,22 @@
     private var telTextChangedListener: TextWatcher? = null
     private var codeTextChangedListener: TextWatcher? = null
     private var countDownJob: Job? = null
-    private var isInSMSCountDown = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when there is
+     * no lockout. Saved with the instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on send until its result is handled. LiveData repeats its last value to a
+     * recreated activity, and this tells such a repeat from a new result.
+     */
+    private var isAwaitingSendResult = false
+
+    private val isInSMSCountDown: Boolean
+        get() = resendRemainingMillis() > 0
+
     /**
      * Read lazily from the launching intent and false when the extra is absent; it decides whether
      * LoginObserver is told about success.
@@ -102,6 +122,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData observers are only notified once the activity is started, so both values are
+        // restored before an old send result can be repeated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            isAwaitingSendResult = savedInstanceState.getBoolean(STATE_IS_AWAITING_SEND_RESULT)
+        }
+        if (isInSMSCountDown) {
+            runSMSCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_IS_AWAITING_SEND_RESULT, isAwaitingSendResult)
+    }
+
     override fun initView(binding: ActivityBindTelBinding) {
         binding.titleView.bindBackFinish(this)
         initVerifyCode(binding)
@@ -157,22 +196,36 @@
                 ToastUtils.show("请正确输入手机号")
                 return@setOnClickListener
             }
+            isAwaitingSendResult = true
             viewModel.sendVerifyCode(tel.toString())
         }
         // The countdown starts only on MVISuccess, so a failed send leaves the button usable at
-        // once.
+        // once. A result repeated after recreation only closes the loading dialog.
         viewModel.sendVerifyCodeState.observe(this) {
             if (it is MVILoading) {
                 startLoading(this, "加载中", false)
             } else if (it is MVISuccess) {
-                smsCountDown()
-                ToastUtils.show("验证码发送成功")
+                if (consumeSendResult()) {
+                    smsCountDown()
+                    ToastUtils.show("验证码发送成功")
+                }
                 endLoading(this)
             } else if (it is MVIError) {
-                ToastUtils.show(it.message)
+                if (consumeSendResult()) {
+                    ToastUtils.show(it.message)
+                }
                 endLoading(this)
             }
         }
+    }
+
+    /**
+     * Returns true for the first result after a tap on send and false for any repeat of it.
+     */
+    private fun consumeSendResult(): Boolean {
+        val isAwaited = isAwaitingSendResult
+        isAwaitingSendResult = false
+        return isAwaited
     }
 
     private fun initBindWX(binding: ActivityBindTelBinding) {
@@ -238,31 +291,54 @@
         }
     }
 
+    /**
+     * Starts a full lockout from now.
+     */
     fun smsCountDown() {
-        // The newest job replaces the reference in countDownJob, and lifecycleScope also cancels
-        // it when the activity is destroyed.
+        resendAvailableAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECOND * 1000L
+        runSMSCountDown()
+    }
+
+    /**
+     * Displays the time left until resendAvailableAt without changing it.
+     */
+    private fun runSMSCountDown() {
+        // Only one job may write to the button. lifecycleScope also cancels it when the activity
+        // is destroyed.
+        countDownJob?.cancel()
         countDownJob = lifecycleScope.launch {
-            isInSMSCountDown = true
             viewBinding.tvSendVerifyCode.setTextColor(resToColor(R.color.color_999999))
-            var time = SMS_COUNT_DOWN_SECOND
-            try {
-                // Trace: time 60 shows 60 and waits a second, and so on down to 1; at 0 the loop
-                // exits into finally. On cancellation, delay throws instead, and finally still
-                // runs.
-                while (time > 0 && isActive) {
-                    viewBinding.tvSendVerifyCode.text = "重新发送 ${time}秒"
-                    delay(1000)
-                    time--
-                }
-            } finally {
-                // Restore the send button even if the countdown was cancelled
-                withContext(NonCancellable) {
-                    viewBinding.tvSendVerifyCode.setText(R.string.send_verify_code)
-                    viewBinding.tvSendVerifyCode.setTextColor(resToColor(R.color.color_E93030))
-                    isInSMSCountDown = false
-                }
-            }
-        }
+            var remaining = resendRemainingMillis()
+            while (remaining > 0) {
+                // Trace: 20400 ms left shows 21 and waits 400 ms; 20000 ms left shows 20 and waits
+                // a whole second.
+                viewBinding.tvSendVerifyCode.text = "重新发送 ${(remaining + 999) / 1000}秒"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendRemainingMillis()
+            }
+            showSendVerifyCodeReady()
+        }
+    }
+
+    /**
+     * Ends a running lockout early and restores the send button.
+     */
+    private fun stopSMSCountDown() {
+        if (countDownJob?.isActive == true) {
+            countDownJob?.cancel()
+            resendAvailableAt = 0L
+            showSendVerifyCodeReady()
+        }
+    }
+
+    private fun showSendVerifyCodeReady() {
+        viewBinding.tvSendVerifyCode.setText(R.string.send_verify_code)
+        viewBinding.tvSendVerifyCode.setTextColor(resToColor(R.color.color_E93030))
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps. Zero or less means no lockout.
+    private fun resendRemainingMillis(): Long {
+        return resendAvailableAt - SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -270,7 +346,7 @@
         // Cancels only when the activity is really finishing, so the countdown keeps running while
         // the screen is merely paused in the background.
         if (isFinishing) {
-            countDownJob?.cancel()
+            stopSMSCountDown()
         }
     }
 
